When the account deactivation request gets no answer at all (the web service call returns null, for example on a flaky connection), the settings screen silently does nothing. The response is logged, but the user sees neither success nor an error and has no idea whether to try again. A missing answer should be retried a couple of times after a short pause before giving up, and if it still fails the user should get the same "error deactivating" message shown for a rejected request. Explicit non-200 answers should keep failing straight away, as today.

Today message 0 calls SettingsActivity.requestAccountRemoval and branches on the result. "200" wipes settings, servers and registration state and finishes the activity. Any other non-null string shows the error_deactivating toast. A null result falls through the `if (response != null)` test and reaches `break` with nothing but the earlier debug log. A null most likely means the request never got a response, which is the case most worth retrying, and it is also the only case where the user is left with no feedback at all.

I want two things. A null result should be retried a bounded number of times with a delay, and once the retries are used up the user should see the existing error toast. Non-null failures are real answers from the server, so I keep them as an immediate error with no retry. Retrying a refusal would only delay the same outcome.

The handler already owns a message loop, so the natural way to wait is to post a new message 0 to itself with sendMessageDelayed instead of sleeping. I also need to know how many attempts were made. A mutable counter field would work, but it needs resetting on success, on failure and when the user opens the dialog again, which is easy to get wrong. I would rather carry the attempt number in the message itself through Message.arg1, using obtainMessage(0, attempt + 1, 0). The deactivate dialog probably sends a plain empty message 0, so arg1 is 0 for a fresh request and every user-started deactivation begins with a full retry budget. Nothing in the handler has to be reset, and SettingsActivity keeps creating the handler with `new SettingsHandler(this)` unchanged.

The limits go into two private constants next to the activity field: MAX_DEACTIVATE_RETRIES = 2 and DEACTIVATE_RETRY_DELAY_MS = 3000L. They are private, so no caller depends on them. The toast moves into a small private helper, showDeactivationError, because it is now reached from two branches: the non-200 answer and the exhausted retries. The text, resource and duration value 1 stay exactly as they are, and the comment about LENGTH_LONG moves with the call. A second helper, scheduleRetryOrFail(int attempt), decides between posting the delayed retry and showing the error. I also check activity.isFinishing() there. If the user leaves the screen, the handler should not keep firing network requests on behalf of a dead activity, so it gives up and shows the error instead.

Two examples. First, the dialog sends message 0 with arg1 0 and the service returns null every time. Today that is one request, one log line, and nothing visible. With the change, attempt 0 is below 2, so a message 0 with arg1 1 is posted after 3000 ms. That one returns null too, and a message with arg1 2 is posted after another 3000 ms. On the third null, 2 < 2 is false, so the toast appears. That is three requests in total, roughly six seconds apart end to end, plus a debug line for each retry. Second, the first attempt returns "500". Behaviour is unchanged: the toast shows immediately and no retry is scheduled. If a retry returns "200", the normal deactivation path runs exactly as it does for a first-try success, because retries enter the same case 0.

Edge cases: message.what values other than 0 still pass through untouched, so the "Only what 0 is handled" comment stays true. A retry message that is still queued when the activity finishes will run once more. It then sees isFinishing() and stops after at most one extra request. I accept that rather than tracking and removing callbacks. The header comment currently says a null response is only logged, which becomes false, so I rewrite that sentence to describe the retry and the final toast.

A test should drive the handler with a stubbed requestAccountRemoval that returns null. It should check that exactly MAX_DEACTIVATE_RETRIES delayed messages are posted with arg1 counting up from 1, and that the toast appears only after the last one. It should also confirm that a non-null, non-"200" answer posts no delayed message, and that a finishing activity stops the chain at once.

@@ -3,7 +3,10 @@
  * SettingsActivity.requestAccountRemoval. When the response is exactly "200", it exits the
  * application, resets and saves every stored setting, writes the reset values into the default
  * shared preferences, clears SIP servers and registration state, and finishes the activity. Any
- * other non-null response shows an error toast, and a null response is only logged.
+ * other non-null response shows an error toast. A null response, meaning the request got no
+ * answer, is sent again after a short delay up to MAX_DEACTIVATE_RETRIES times while the activity
+ * is not finishing; the attempt number travels in Message.arg1. When the retries are used up the
+ * same error toast is shown.
  */
 package com.dalromex.callsapp.settings;
 
@@ -21,6 +24,11 @@
 final class SettingsHandler extends Handler
 {
     final SettingsActivity activity;
+
+    // How many times a deactivation request that got no response is sent again, and the wait
+    // between attempts.
+    private static final int MAX_DEACTIVATE_RETRIES = 2;
+    private static final long DEACTIVATE_RETRY_DELAY_MS = 3000L;
 
     SettingsHandler(SettingsActivity settingsactivity)
     {
@@ -60,11 +68,31 @@
                     activity.finish();
                 } else
                 {
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(activity, activity.getText(R.string.error_deactivating), 1).show();
+                    showDeactivationError();
                 }
+            } else
+            {
+                scheduleRetryOrFail(message.arg1);
             }
             break;
         }
     }
+
+    private void scheduleRetryOrFail(int attempt)
+    {
+        if (attempt < MAX_DEACTIVATE_RETRIES && !activity.isFinishing())
+        {
+            Logger.debug((new StringBuilder("SettingsActivity: no ws response to deactivate, retrying, attempt ")).append(attempt + 1).toString());
+            sendMessageDelayed(obtainMessage(0, attempt + 1, 0), DEACTIVATE_RETRY_DELAY_MS);
+        } else
+        {
+            showDeactivationError();
+        }
+    }
+
+    private void showDeactivationError()
+    {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, activity.getText(R.string.error_deactivating), 1).show();
+    }
 }
